When a push message is built from a cursor that lacks one of the columns it needs, the failure today only mentions a column number of -1. Nothing says which column is absent or that a push message was being read, so a narrowed query or an incomplete table is slow to diagnose. Such a failure should name the missing column, say that a push message was being read and list the columns the cursor does have. It should be an IllegalStateException. Rows with all their columns must load exactly as they do now, and the class comments should state the requirement.

The constructor that takes a Cursor reads nine columns: the row id, which it throws away, and the eight that fill the fields. Each read passes the result of getColumnIndex straight into getInt, getLong or getString. The platform documents getColumnIndex as returning -1 for a column the cursor does not have, and nothing here looks at that value before using it. The mistake is known at the lookup but only surfaces one call later, when the name has already been lost.

Take a cursor positioned on its first row that carries everything except ack_status. The first eight reads succeed, then getColumnIndex("ack_status") gives -1 and getInt(-1) is called. On an ordinary SQLite cursor the platform answers with an IllegalStateException saying it could not read row 0, col -1, and advises checking that the cursor is initialized correctly. That advice points the wrong way: the cursor is fine and the column is simply not in it. With nine candidate columns, the reader of a crash trace has only a line number to go on, and that helps only if it matches the source at hand.

What I want is for the lookup itself to refuse. A small private helper, columnIndex, takes the cursor and a name, returns the index when it is zero or more, and otherwise throws with the name in the text. For the cursor above the message becomes: Cannot read a push message: column 'ack_status' is missing, cursor has [_id, origin, type, sub_type, seq, content, time, receive_time], with the bracketed names in whatever order the cursor holds them. Including the present columns matters because it separates the two likely causes. A short list suggests a query that selected too little, while a nearly full one suggests a table that was created or upgraded without the column.

The platform already offers getColumnIndexOrThrow, and it is the obvious alternative. I pass on it for two reasons. It throws IllegalArgumentException, whereas a SQLite cursor asked for column -1 raises IllegalStateException, so any handler written around today's failure would stop matching. Its text also knows nothing about push messages, and how much it says about the available columns depends on the platform version. A dozen lines here give the same wording everywhere and keep the exception type for the usual kind of cursor. Other Cursor implementations may reject -1 with a different exception; for those the type does change, and I accept that in exchange for one predictable failure.

Falling back to defaults would be worse than failing. If an absent ack_status were treated as 0, a message would come back as not acked although nobody had looked at its state, and an absent seq read as 0 would give different messages the same identity, since seq is part of the triple. The acked field's comment already spells out that only a stored 1 means acked, so I extend it to say that an absent column is an error and not a quiet false.

The row id deserves a thought, because it is read and dropped. I could stop asking for it, and a query without _id would then succeed. That would be a change in what the constructor accepts, not an improvement to how it reports trouble. I keep the read, route its lookup through the same helper, and adjust the remark above it so nobody is surprised that an unused column is still demanded.

Two neighbouring cases stay as they are. A column that exists but holds a NULL is a matter for getInt, getLong and getString, and those calls keep the same arguments whenever the index is valid. A cursor that is not positioned on a row still fails inside the first read, with the platform's own complaint about the position. The one overlap is a cursor that is both off its rows and missing _id: the missing column is now reported first, because the lookup runs before the read.

For a complete row nothing observable moves. A row with type 0, sub_type 5, seq 12 and ack_status 1 gives the same three values and acked set to true, before and after, since the helper hands back exactly the index getColumnIndex produced. PushProcessor adds these objects to a list as it reads them, so one narrow query there fails on its first row; it does so today as well, only with a poorer explanation. Whether that code catches the exception still has to be checked, but keeping IllegalStateException for SQLite cursors should leave any such handling intact.

The comments are part of the contract here. The class header gains a sentence on the failure, and toContentValues gets a note that the columns it puts, together with _id, are the ones the reading side requires. That is useful to whoever next adds a column, because writing and reading have to move together.

A test can use a MatrixCursor. One case should build all nine columns, move to the first row and compare every field. Another should leave out one column at a time, including _id, and assert an IllegalStateException whose message contains the quoted name of that column. One assertion that a column still present appears in the listing is enough to pin down the rest of the text.

@@ -3,11 +3,16 @@
  * Cursor. Identity is the triple type, subType and seq. Both equals and hashCode use it, so sets
  * and the table's unique key treat messages that share it as the same, whatever their content or
  * times.
+ *
+ * Reading from a Cursor needs every column of the row. A cursor without one of them is refused with
+ * an IllegalStateException that names the missing column.
  */
 package app.push.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class PushMessage {
   public final String content;
@@ -19,7 +24,8 @@
   public final int time;
   /**
    * The only mutable field; it is stored as ack_status 1 or 0 and read back as acked only when the
-   * column is exactly 1.
+   * column is exactly 1. A cursor that lacks the column is an error, not a message that is still
+   * to be acked.
    */
   public boolean acked;
 
@@ -35,6 +41,10 @@
     this.acked = false;
   }
 
+  /**
+   * Returns the values to insert for this message. The Cursor constructor requires every column put
+   * here, and _id as well, so a column added here has to be selected by the queries that read back.
+   */
   public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
     values.put("origin", this.origin);
@@ -75,16 +85,34 @@
     return this.type + "-" + this.subType + "-" + this.seq;
   }
 
+  /**
+   * Reads the message from the row the cursor is positioned on.
+   *
+   * @throws IllegalStateException if the cursor lacks one of the columns of a push message
+   */
   public PushMessage(Cursor cursor) {
-    // The row id is read but not kept.
-    cursor.getLong(cursor.getColumnIndex("_id"));
-    this.origin = cursor.getInt(cursor.getColumnIndex("origin"));
-    this.type = cursor.getInt(cursor.getColumnIndex("type"));
-    this.subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
-    this.seq = cursor.getLong(cursor.getColumnIndex("seq"));
-    this.content = cursor.getString(cursor.getColumnIndex("content"));
-    this.time = cursor.getInt(cursor.getColumnIndex("time"));
-    this.receiveTime = cursor.getInt(cursor.getColumnIndex("receive_time"));
-    this.acked = cursor.getInt(cursor.getColumnIndex("ack_status")) == 1;
+    // The row id is read but not kept; its column is required like the others.
+    cursor.getLong(columnIndex(cursor, "_id"));
+    this.origin = cursor.getInt(columnIndex(cursor, "origin"));
+    this.type = cursor.getInt(columnIndex(cursor, "type"));
+    this.subType = cursor.getInt(columnIndex(cursor, "sub_type"));
+    this.seq = cursor.getLong(columnIndex(cursor, "seq"));
+    this.content = cursor.getString(columnIndex(cursor, "content"));
+    this.time = cursor.getInt(columnIndex(cursor, "time"));
+    this.receiveTime = cursor.getInt(columnIndex(cursor, "receive_time"));
+    this.acked = cursor.getInt(columnIndex(cursor, "ack_status")) == 1;
+  }
+
+  /**
+   * Looks up a required column. Passing on the -1 of an absent column would make the read fail
+   * without telling which column it was.
+   */
+  private static int columnIndex(Cursor cursor, String name) {
+    int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      throw new IllegalStateException("Cannot read a push message: column '" + name
+          + "' is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
   }
 }
